When the system destroys and recreates the goods list fragment, for example after the process is reclaimed in the background, the screen forgets which seller it was showing. The next search then goes out with the text "null" as the seller, and the loaded pages and scroll position are lost as well.

The recreated list should show the same seller, bring back as many goods as were loaded before, and return to the place the user was reading. A manual refresh must still start from the top, and ordinary first loads must behave as they do now.

The seller lives only in the public field sellerId. ShopFragment creates the fragment and assigns that field directly from parent.selectedMenuId, so the fragment itself holds the value nowhere except in that field. When Android rebuilds a fragment it uses the no-argument constructor and hands back the saved Bundle. Nothing here puts the seller into that Bundle, so on the new instance sellerId is null.

The request does not fail in an obvious way. The query is built with String.format("%s", this.sellerId), and for a null Integer that gives the four letters "null". So a user who was looking at seller 7 gets a search with seller_id "null" and page_no 1. What the server makes of that I don't know, but it is certainly not the list the user left.

Saving the seller alone would fix the wrong query but still drop the user at the top of page one. This fragment's job is to build a long list page by page, so its state is really three things: the seller, how many goods are loaded, and where the view is scrolled. I want all three to survive together, because a scroll position is of no use until enough goods are back to scroll through.

I considered putting the goods themselves into the Bundle. That would need GoodsBean to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. It would also bring back stale goods. Asking for one oversized first page is tempting too, but it sends a page_size the server has probably never had from this screen and may cap. Reloading the ordinary pages one after another sends only requests the fragment already sends today, so I choose that.

Saving is simple in the normal case: the seller, goods.size() and the layout manager's own saved state. Using the layout manager's state means I need not assume whether the list is linear or a grid. The awkward case is a second save while pages are still coming back, or before any page has arrived. The list is then shorter than what the user had, so I pass on the pending target and position rather than overwrite them with partial ones.

Restoring belongs in onCreate rather than onCreateView, because a fragment can be recreated and saved again without its view being built. I restore only when sellerId is still null. A caller that has already assigned a seller keeps it, and a position saved for another seller is not applied to that list. A first creation has no saved Bundle, so the pending count stays 0 and none of the new steps run.

After each page setGoods has to decide whether to continue. GoodsPageCallback clears loading and calls setGoods, and it also sets hasMore to false at the end of the list, probably after setGoods returns. If I asked for the next page directly inside setGoods, I might read hasMore too early. Posting the decision to the recycler view lets the callback finish first. The scroll listener may also have requested the next page by then, so the step sends nothing while loading is true, which avoids a needless refusal; the answer to that other request carries the restore forward.

Take seller 7 with 25 goods saved and a pageSize of 10. The first page gives 10 goods, which is below 25 and a full page, so the next request has a pageIndex of 10 / 10 and page_no 2. At 20 goods it asks for page_no 3 in the same way. At 25 the target is reached, the pending count goes back to 0 and the saved layout state is applied. All three requests carry seller_id "7".

The seller may have fewer goods than before, so the loop needs firm stops. With 12 goods left, the second page brings the size to 12, which is not a multiple of 10, and the restore ends there. With exactly 20 left, a third page that comes back empty leaves the size unchanged, so the check that the list has grown ends it even if hasMore were still true. A saved position past the end is then left to the layout manager.

A manual refresh must win over a restore. In the first-page branch of loadGoods, a non-empty list means something is already on screen, so I drop the pending target there and the list stays at the top. If the very first load failed, goods is still empty, and pulling to refresh picks the restore up again. If a later page fails, GoodsErrorCallback clears loading and the restore waits for the next page to arrive. The cost is that the list then moves to the saved position even if the user has scrolled meanwhile, which I accept as rare.

Tests should recreate the fragment with 25 goods and pin the seller_id and the sequence of page_no values 1, 2, 3, then the restored position. They should also cover a shortened list, an empty third page, a refresh in the middle of a restore, a second save before the restore is done, and a plain first creation that sends a single request.

@@ -2,11 +2,13 @@
  * Lists one seller's goods page by page. loadGoods builds the search query, and setGoods takes a
  * whole list and either creates the adapter or refreshes it. A refresh reloads page one, while the
  * load-more footer and the scroll listener ask for the next page. The shared loading and hasMore
- * flags gate all of these requests.
+ * flags gate all of these requests. When the system recreates the fragment, the seller, the number
+ * of loaded goods and the scroll position are brought back by reloading the pages one by one.
  */
 package app.mall.v2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,31 @@
     public List<GoodsBean> goods = new ArrayList<>();
 
     public Integer sellerId;
+
+    private static final String STATE_SELLER_ID = "seller_id";
+    private static final String STATE_GOODS_COUNT = "goods_count";
+    private static final String STATE_LAYOUT = "layout";
+    /**
+     * How many goods a restore has to bring back; 0 when no restore is under way.
+     */
+    private int restoreCount;
+    /**
+     * How many goods the running restore has reached so far.
+     */
+    private int restoredCount;
+    private Parcelable restoreLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A seller that the caller has already set wins over the saved state.
+        if(savedInstanceState == null || sellerId != null) return;
+        if(savedInstanceState.containsKey(STATE_SELLER_ID))
+            sellerId = savedInstanceState.getInt(STATE_SELLER_ID);
+        restoreCount = savedInstanceState.getInt(STATE_GOODS_COUNT);
+        restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
@@ -56,6 +83,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sellerId != null)
+            outState.putInt(STATE_SELLER_ID, sellerId);
+        // During a restore the list holds only part of the goods, so its target is saved again.
+        if(restoreCount == 0 && adapter != null) {
+            outState.putInt(STATE_GOODS_COUNT, goods.size());
+            outState.putParcelable(STATE_LAYOUT, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        else{
+            outState.putInt(STATE_GOODS_COUNT, restoreCount);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        }
+    }
+
     public void loadGoods(boolean first){
         if(this.loading) {
             ToastUtil.showNotice("操作太快,请稍后再试");
@@ -71,6 +114,9 @@
         if(first){
             binding.refreshLayout.setNoMoreData(false);
             hasMore = true;
+            // With goods already on screen this is a manual refresh, which ends any restore.
+            if(!goods.isEmpty())
+                restoreCount = 0;
         }
         map.put("page_no",String.format("%s",pageIndex + 1));
         map.put("seller_id",String.format("%s",this.sellerId));
@@ -95,6 +141,26 @@
                 binding.recyclerView.scrollToPosition(0);
             adapter.setList(goods);
         }
+        // Posted so that the page callback has updated hasMore before it is read.
+        if(restoreCount > 0)
+            binding.recyclerView.post(this::continueRestore);
+    }
+
+    /**
+     * Runs after each page during a restore: asks for the next page until the saved number of
+     * goods is back or the list has ended, then returns to the saved position.
+     */
+    private void continueRestore() {
+        if(restoreCount == 0 || !isAdded()) return;
+        boolean grew = goods.size() > restoredCount;
+        restoredCount = goods.size();
+        if(grew && hasMore && goods.size() < restoreCount && goods.size() % pageSize == 0) {
+            if(!loading) loadGoods(false);
+            return;
+        }
+        restoreCount = 0;
+        if(restoreLayout != null)
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
     }
 
 }
